ParkingLotAdapter describes a parking slot twice: once for a present entity and once for a null one. The item image, avatar, nickname and play button are each looked up in both branches, shown in one and hidden in the other. Anyone who adds or changes a view has to keep the two lists in step by hand, and a miss leaves stale content on a recycled row. Please state each view's handling once, so that showing and hiding cannot drift apart. What a row displays and how play taps behave must stay the same.

convert splits on whether item is null. The filled branch sets the bg_parking_lot_item background, then looks up itemIv, avatarIv, userNameTv and playIv, calling visible on each before giving it content. The empty branch sets bg_parking_lot_item_empty and looks up the same four views again, only to call gone on them. Every view id therefore appears twice, at opposite ends of the method.

The split is risky because of row recycling, which the comment at the top of convert already points out. A row that last showed a filled slot can be reused for an empty one, and the other way round. If a fifth view were added to the filled branch and forgotten in the empty one, an empty slot could show the previous owner's data. If the call to visible were forgotten, a view hidden earlier would stay hidden. Nothing in the present structure ties the two halves together, so the rule depends on whoever touches the method remembering it.

What I want is one statement per view that covers both states. I introduce a private function, bindOrHide, which takes a view, the nullable entity and a binding lambda. With a null entity it calls gone on the view. Otherwise it calls visible and then runs the lambda with the view and the non-null entity. A call to it cannot supply the shown half without getting the hidden half as well, and that is the property the two branches lack.

The two image blocks also look alike, since both pass a StringUtil.getImageUrl result to withUrl, so a smaller helper taking an address and a size suffix is tempting. It would shorten those two blocks but leave the show and hide lists separate, which is the real weakness. Looping over the four ids in the empty branch has the same limit: it makes hiding shorter, but the loop still has to match the other branch. Dealing with visibility and binding together solves the actual problem, and the few lines of image loading can stay where they are.

The function is generic over View, so the lambda keeps the type of the view it is given. The avatar lambda can call withUrl on an image view and the nickname lambda can assign text on a text view, with no casts. This needs an import of android.view.View. I make the function inline, because convert runs for every bound row and there is no reason to allocate an extra lambda object for playIv each time. The click listener on playIv is still created for each filled bind, as it is today.

The nulls need care. Today a null helper makes every statement in convert a no-op, and one helper?.let around the body keeps that. Today a view that is not found is skipped by its own safe call, so bindOrHide returns early when the view is null. The background is not shown or hidden, it only changes its resource, so it stays outside the function and picks between the two mipmaps with a single conditional. It is still set first, and the four views follow in the same order as before.

Take a null item on a row that previously held a filled slot. Under the present lines the else branch sets bg_parking_lot_item_empty and calls gone four times. Under the new lines the conditional picks the same resource, and each of the four bindOrHide calls reaches gone without running its lambda. Now take an entity whose userData.nickName is null. In both versions userNameTv becomes visible and its text is set to null, because the safe call before parseNick is kept.

The play button deserves a separate look. The listener property is still read inside the click handler, so a tap uses whatever is set at that moment and does nothing while it is null. ParkingLotActivity assigns listener in an apply block right after constructing the adapter, and that keeps working because neither the property nor PlayListener changes. The handler now captures the entity handed to the lambda, which is the same object as item, so the existing comment about rebinding remains correct. The comment about both branches does not, and I reword it to describe the single pass.

A test should bind one holder to an entity, then to null, then to a second entity. It should check that all four views are visible, then gone, then visible again, and that the background follows the same sequence. After the last bind, a tap on playIv should pass the second entity to onPlay, not the first. That covers the recycling cases in both directions, which is where a mistake in this method would show up.

@@ -5,6 +5,7 @@
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribemex.kisslive.R
@@ -28,49 +29,58 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: ParkingLotEntity?) {
-        // Both branches set the visibility of all four views because a recycled row may come from
-        // the other state; each filled view is made visible again before loading.
-        if (item != null) {
-            helper?.getImageView(R.id.backgroundIv)?.setImageResource(R.mipmap.bg_parking_lot_item)
-            helper?.getImageView(R.id.itemIv)?.let {
-                visible(it)
-                it.withUrl(
+        // A recycled row may come from the other state, so every bind sets the visibility of all
+        // four views: each one is either shown and filled, or hidden.
+        helper?.let { holder ->
+            holder.getImageView(R.id.backgroundIv)?.setImageResource(
+                if (item != null) R.mipmap.bg_parking_lot_item
+                else R.mipmap.bg_parking_lot_item_empty
+            )
+            bindOrHide(holder.getImageView(R.id.itemIv), item) { view, entity ->
+                view.withUrl(
                     StringUtil.getImageUrl(
-                        item.dressData.horseDressImageUrl,
+                        entity.dressData.horseDressImageUrl,
                         "_200x200_0_100"
                     )
                 )
             }
-            helper?.getImageView(R.id.avatarIv)?.let {
-                visible(it)
-                it.withUrl(
+            bindOrHide(holder.getImageView(R.id.avatarIv), item) { view, entity ->
+                view.withUrl(
                     StringUtil.getImageUrl(
-                        item.userData.headImg,
+                        entity.userData.headImg,
                         "_50x50_25_100"
                     )
                 )
             }
-            helper?.getTextView(R.id.userNameTv)?.let {
-                visible(it)
-                it.text = item.userData.nickName?.parseNick()
+            bindOrHide(holder.getTextView(R.id.userNameTv), item) { view, entity ->
+                view.text = entity.userData.nickName?.parseNick()
             }
-            helper?.getImageView(R.id.playIv)?.let {
-                visible(it)
+            bindOrHide(holder.getImageView(R.id.playIv), item) { view, entity ->
                 // The click captures this row's entity, so rebinding the row installs a new
                 // listener for the new entity.
-                it.setOnClickListener {
-                    listener?.onPlay(item)
+                view.setOnClickListener {
+                    listener?.onPlay(entity)
                 }
             }
-        } else {
-            helper?.getImageView(R.id.backgroundIv)
-                ?.setImageResource(R.mipmap.bg_parking_lot_item_empty)
-            helper?.getImageView(R.id.itemIv)?.let { gone(it) }
-            helper?.getImageView(R.id.avatarIv)?.let { gone(it) }
-            helper?.getTextView(R.id.userNameTv)?.let { gone(it) }
-            helper?.getImageView(R.id.playIv)?.let { gone(it) }
         }
 
     }
 
+    /**
+     * Shows [view] and fills it through [bind], or hides it when [item] is null.
+     */
+    private inline fun <T : View> bindOrHide(
+        view: T?,
+        item: ParkingLotEntity?,
+        bind: (T, ParkingLotEntity) -> Unit
+    ) {
+        if (view == null) return
+        if (item == null) {
+            gone(view)
+        } else {
+            visible(view)
+            bind(view, item)
+        }
+    }
+
 }
